PNG saving fails too late on bad input. A PngImage can be built with a colour type PNG does not define, such as 1 or 5. The error only appears later, when the raw format is read or when the image is saved. savePng starts writing the signature and header before it notices unusable input, which leaves a half-written stream behind. That input is a missing palette or an unsupported colour type. It also accepts images with zero size and indexed palettes that PNG cannot hold. Invalid input should be rejected up front, before anything reaches the stream.

Today `initialize` checks only that height and width are positive, height first. It then stores whatever `colorType` it was given. `new PngImage(10, 10, 5)` therefore succeeds. The first sign of trouble comes later. `getRawDataFormat` reaches its default branch and throws `ArgumentOutOfRangeException`, or a save fails somewhere in `savePng`. By then the object has been in use with an impossible state, and the failure is far from the call that caused it.

`savePng` has a related ordering problem. The only up-front check is `pngOptions.validate()`. Once the settings are filled in from the options and the source image, the method builds a `PngStream`, writes the signature and saves the `HeaderChunk`. Only after that does `writePalette` throw for a missing palette. For an unsupported colour type, the background switch's default branch or `writeImageData` throws even later. I cannot rule out that `validate()` already rejects some of these cases, but the code itself does not rely on it.

Two more inputs get through unchecked. The first is a source image with zero width or height. `Operators.castToUInt32(0, 9)` gives 0, and the header would then carry a zero dimension. For a negative size the checked cast probably throws, but only at the `setWidth` or `setHeight` call, before the signature is written. The error type there comes from the cast helper, not from the PNG code.

The second is palette size for colour type 3. The transparency branch writes one alpha byte per entry of `getArgb32Entries()`, with no upper bound. PNG allows 1 to 256 palette entries. A 300-entry palette would therefore give a 300-byte transparency chunk. The palette chunk is probably just as oversized. Nothing stops an empty palette either.

The fix is to do all the checking in one place, before the stream is touched. I will add a private static `validateSaveInput(image, settings)` and call it right after `PngFileSettings` is built from the options. At that point the colour type and palette already come from the options, and the source image's size is readable directly. The check does not need `settings.getWidth()`, so it runs before the unsigned casts. A negative size is then reported in the same words the constructor uses.

The checks inside `validateSaveInput` follow existing messages and exception types where possible, so callers catching today's exceptions still catch them. A non-positive height or width throws `PngImageException` with "The height should be positive." or "The width should be positive.", height first, as in `initialize`. An unsupported colour type throws `ArgumentOutOfRangeException`, which the background switch and `writeImageData` already throw for such types. A missing palette for type 3 throws the same `FrameworkException` wrapping "You need to specify color palette." that `writePalette` throws now, just earlier. The only new message is for a palette outside 1 to 256 entries. It is wrapped the same way as the missing-palette error, since both are palette problems.

I also considered adding each check where the value is first used, for example a size check inside `writePalette` or a colour-type check near the header. That keeps the partial-write problem, because the header would already be written. Relying on `pngOptions.validate()` would mean changing a class this work should not touch. Doing it in `savePng` also covers `saveData`, which routes through `savePng`, and any other caller handing in an arbitrary `RasterImage`.

The set of valid colour types is needed in two places. I will put it in a small helper, `isSupportedColorType`, that accepts 0, 2, 3, 4 and 6 and nothing else. `validateSaveInput` and `initialize` will both use it. In the constructor path an unsupported type throws `PngImageException` with "The color type should be 0, 2, 3, 4 or 6." It sits after the height and width checks, so their order and messages stay as they are. The two-argument constructor passes 2 and is unaffected. The helper takes an `int`. The file passes `getColorType()` into a `switch` and compares it with int literals, so it is an integral type no wider than int, and the call compiles.

Four comments must change to stay true. The comment above `pngOptions.validate()` says invalid options leave the stream untouched. It will now say that the options and the source image are both checked before anything is written. The palette-chunk comment in `savePng` says `writePalette` throws for a missing palette, which is no longer the path that fires. The default branch in the background switch claims to "throw before anything more is written", but it becomes a safeguard that the earlier check makes unreachable. The comment inside `writePalette` will describe its null check as a safeguard as well. The checks in `writePalette` and the default branches stay in place, because a later caller in this class could reach `writePalette` or `writeImageData`, which only `savePng` calls now, with settings that did not pass through this path.

Example one: `new PngImage(10, 10, 5)`. Today it returns an object whose `getRawDataFormat()` throws `ArgumentOutOfRangeException`. Afterwards the constructor throws `PngImageException` with the colour-type message, and no object exists. Example two: `savePng` with colour type 3 and a 300-entry palette. Today the signature, header and palette chunk are written, followed by a 300-byte transparency chunk if transparency is on. Afterwards a `FrameworkException` wrapping the palette-size `PngImageException` is thrown with nothing written. A 256-entry palette passes exactly as before.

Some edge cases need care. A one-entry palette is valid and must pass, so the bound is `entryCount < 1 || entryCount > 256`. Transparent and background colours on non-indexed types are untouched. An image of exactly 1 by 1 passes. The transparency branch for type 3 still has a `getPalette() == null` case. It was already unreachable, because `writePalette` threw first. I leave it alone, since it does nothing wrong.

Tests should check the following. Each of 1, 5 and 7 as a constructor colour type throws `PngImageException`, while 0, 2, 3, 4 and 6 construct fine. A source with zero width throws the width message and leaves the output stream at length zero. Type 3 with a null palette throws the wrapped palette error with an empty stream. Palettes of 0 and 257 entries are rejected, while 1 and 256 entries save as before.

@@ -72,7 +72,8 @@
      */
     public PngImage(int width, int height, int colorType)
     {
-        // Throws PngImageException for a non-positive width or height before any settings exist.
+        // Throws PngImageException for a non-positive width or height, or for a colour type PNG
+        // does not define, before any settings exist.
         initialize(width, height, colorType);
     }
 
@@ -229,13 +230,14 @@
      */
     public static void savePng(Stream stream, RasterImage image, PngOptions pngOptions)
     {
-        // Validation happens before anything is written, so invalid options leave the stream
-        // untouched.
+        // Validation of the options and of the source image happens before anything is written,
+        // so invalid input leaves the stream untouched.
         pngOptions.validate();
         // Colour type, bit depth, compression, filter, interlace, palette and resolution come from
         // the options; transparency, background and size are filled in from the source image
         // below.
         PngFileSettings settings = new PngFileSettings(pngOptions);
+        validateSaveInput(image, settings);
 
         // The boolean overloads of the settings store only flags; the int overloads store the
         // colours, which are copied only when the flag is set.
@@ -264,7 +266,7 @@
         HeaderChunk header = new HeaderChunk(settings);
         header.save(pngStream);
         // The palette chunk for indexed colour has to come before the transparency, background and
-        // image data chunks; writePalette throws if no palette was given.
+        // image data chunks; its presence and size were already checked by validateSaveInput.
         if (settings.getColorType() == 3)
         {
             writePalette(pngStream, settings);
@@ -376,8 +378,8 @@
                     bchunk = paletteBackgroundChunk;
                     break;
                 default:
-                    // Colour types outside 0, 2, 3, 4 and 6 have no background form and throw
-                    // before anything more is written.
+                    // Colour types outside 0, 2, 3, 4 and 6 are rejected before the signature is
+                    // written, so this branch is only a safeguard.
                     throw new ArgumentOutOfRangeException();
 
             }
@@ -433,8 +435,8 @@
      */
     private static void writePalette(PngStream stream, PngFileSettings settings)
     {
-        // The palette is required for indexed colour; a missing one fails here with a
-        // FrameworkException that wraps a PngImageException.
+        // The palette is required for indexed colour; savePng already rejects a missing one before
+        // writing, and this check stays as a safeguard with the same exception.
         final IColorPalette palette = settings.getPalette();
 
         if (palette == null)
@@ -444,6 +446,73 @@
 
         PaletteChunk paletteChunk = new PaletteChunk(palette);
         paletteChunk.save(stream);
+    }
+
+    /**
+     * Checks that the source image and the settings can be written as a PNG stream, before any
+     * byte reaches the stream.
+     *
+     * @param image The image raw data source.
+     * @param settings The PNG file settings.
+     */
+    private static void validateSaveInput(RasterImage image, PngFileSettings settings)
+    {
+        // The header chunk needs at least one pixel on each axis; height is checked first, as in
+        // initialize.
+        if (image.getHeight() <= 0)
+        {
+            throw new PngImageException("The height should be positive.");
+        }
+        if (image.getWidth() <= 0)
+        {
+            throw new PngImageException("The width should be positive.");
+        }
+
+        // Only the colour types defined for PNG have header, background and pixel data forms.
+        if (!isSupportedColorType(settings.getColorType()))
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (settings.getColorType() == 3)
+        {
+            final IColorPalette palette = settings.getPalette();
+            if (palette == null)
+            {
+                throw new FrameworkException(StringExtensions.Empty, new PngImageException("You need to specify color palette."));
+            }
+
+            // The palette chunk holds from 1 to 256 entries, and the transparency chunk writes one
+            // alpha byte per entry, so empty or larger palettes cannot be stored.
+            final int entryCount = palette.getArgb32Entries().length;
+            if (entryCount < 1 || entryCount > 256)
+            {
+                throw new FrameworkException(StringExtensions.Empty,
+                    new PngImageException("The color palette should contain from 1 to 256 entries."));
+            }
+        }
+    }
+
+    /**
+     * Determines whether the colour type is one that PNG defines.
+     *
+     * @param colorType Type of the color.
+     * @return <c>true</c> for 0, 2, 3, 4 and 6; otherwise, <c>false</c>.
+     */
+    private static boolean isSupportedColorType(int colorType)
+    {
+        switch (colorType)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -555,11 +624,13 @@
     private void initialize(int width, int height, int colorType)
     {
         // Height is checked before width, so when both are invalid the height message is the one
-        // thrown.
+        // thrown; the colour type is checked last.
         if (height <= 0)
             throw new PngImageException("The height should be positive.");
         if (width <= 0)
             throw new PngImageException("The width should be positive.");
+        if (!isSupportedColorType(colorType))
+            throw new PngImageException("The color type should be 0, 2, 3, 4 or 6.");
 
         // New settings start with a null palette, so setPngFileSettings clears the base image's
         // palette.
